The sent answers screen asks the server for the next page on almost any touch of the list. A small drag at the very top is enough, even though most of the rows already loaded are still unread. When a page cannot be loaded, one fling can repeat the same failing request several times. Later pages should be fetched only when the reader gets close to the end of the loaded rows, and a failed page should be tried again at most once per new drag. Paging must still stop after a short or empty page, and lists too short to scroll must still be able to continue.

Paging on this screen hangs on onScrollStateChanged, which calls loadMore whenever isLoading is false. That callback fires when a drag starts, when it turns into a fling and when the list comes to rest. None of those events says where the reader is, and the code does not ask. The comment above it admits as much: there is no check of how far the list has scrolled.

Take a page size of ten as an example, with ten rows loaded and rows 0 to 3 on screen. The reader nudges the list by a few pixels. The state becomes SCROLL_STATE_DRAGGING, isLoading is false, and the second page is requested while six loaded rows are still below the fold. If that page arrives before the list comes to rest, the idle event can request the third. Rows are fetched because the list was touched, not because they are needed.

The failure path makes this worse. Both failure branches set isLoading to false and take one off page, which leaves the listener free to ask again at once. With no connection the failure comes back synchronously, so a fling that goes through dragging, settling and idle makes three attempts at the same page. Whatever message a failure shows is probably repeated each time as well.

A second awkwardness sits underneath. isLoading carries two meanings: a request is pending, or the server has nothing more. The response handler clears it and then sets it back to true for a short or an empty page. That works as a gate, but a flag that says a request is running when none is makes any further paging rule hard to state. I want the two facts in separate fields before I add a third one.

So I keep three private flags. isLoading means only that a request is pending. isLastPage is set when a page has fewer rows than Constants.limitData, or none at all, and nothing clears it during the life of the activity. isLoadFailed is set when a page fails. All three are checked in one function, loadMoreIfNeeded, so that the scroll callbacks do not each carry their own version of the rule.

The position test compares findLastVisibleItemPosition with the last index of myAnswerList, less a threshold of three rows. With ten rows the last index is 9, so the next page is requested once row 6 or a later one is visible. In the earlier example the last visible row is 3, the comparison fails and nothing is sent. Three rows is a judgement: enough to start the request a little before the end, without bringing back the early fetching.

I considered testing the position only when the list comes to rest. That would be the smallest step, but a long fling could reach the bottom before the request began. Adding onScrolled lets the request start while the list is still moving. I act there only when dy is above zero, which means movement towards the end. RecyclerView can also report zero movement after a layout pass, and I do not want that to start a request on its own.

Using onScrolled alone would be wrong too. If ten rows fit on a tall screen, the list cannot move, so no positive dy ever arrives and the second page would be out of reach. Today a drag on such a list does load more, because the state still changes. I therefore keep onScrollStateChanged and run the same position test in it. The last row is visible in that case, the test passes, and a drag continues paging as before.

For failures I need a rule that stops repeated attempts but still lets the reader recover without leaving the screen. A timer or a retry counter would add state that the reader cannot predict. A new drag is a clear sign that the user wants to try again, so SCROLL_STATE_DRAGGING clears isLoadFailed before the position is tested. In the offline fling the drag makes one attempt, which fails and sets the flag, and the settling and idle events then return early. That is one attempt instead of three.

The two failure branches must now do the same three things: clear isLoading, step page back and set isLoadFailed. If one of them missed the flag, the repeated attempts would survive on that path only, which is easy to overlook. I put those three assignments in markPageFailed and call it from both branches. The code that hides the loader or the progress bar stays where it is, since it depends on needLoader and does not affect paging.

A failed first page needs a check of its own. The list is then empty, page has dropped to 0 and isLoadFailed is set. On the next drag the flag is cleared, findLastVisibleItemPosition returns -1, and the bound is 0 minus 1 minus 3, which is -4. The test passes, loadMore advances page to 1 and recomputes offset, and the first page is requested again. Recovery by dragging on an empty list is kept, without a special case.

One timing case remains. The user may start a second drag while a request from the first is still pending. That drag clears a flag that is already false and returns because isLoading is true. If the request then fails during the second drag, the pause lasts until a third drag begins. That costs the reader one extra gesture in a rare situation, and I prefer it to tracking which gesture owns which request. A fling also cannot make more than one failed attempt this way.

The cast to LinearLayoutManager in loadMoreIfNeeded rests on the manager that onCreate installs on this list, which should be confirmed when this is built. The new flags and functions are all private, and no existing member changes its name or type. MyAnswerScreen starts this activity through a plain Intent, and nothing about starting the screen changes. The comments that describe isLoading as the end marker have to be rewritten, because they would otherwise be false.

Tests should pin the position rule first: with a full page loaded and laid out, a drag at the top sends nothing, and bringing the fourth row from the end into view sends exactly one request. A full page that fits on the screen must still continue on a drag, and a short page must stop all later requests. For failures, dragging, settling and idle with no connection must give one attempt, and a new drag must give a second one for the same page. The list has to be laid out in these tests, since an unlaid list reports -1 as its last visible row.

@@ -57,7 +57,23 @@
      * is -1.
      */
     var positionChange = -1
+    /**
+     * True only while a page request is pending.
+     */
     private var isLoading = false
+    /**
+     * Set once a short or empty page shows that the server has no more rows.
+     */
+    private var isLastPage = false
+    /**
+     * Set when a page request fails and cleared when the user starts a new drag, so that one
+     * gesture does not repeat a failing request.
+     */
+    private var isLoadFailed = false
+    /**
+     * How many loaded rows may still be below the last visible one when the next page is requested.
+     */
+    private val loadMoreThreshold = 3
 
     /**
      * Set when the edited answer is found in the answered list so the outer question loop can stop
@@ -106,18 +122,53 @@
 
         findViewById<RecyclerView>(R.id.rv_mySendAnswers).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            // Runs on every change of scroll state with no check of how far the list has scrolled,
-            // so any scroll gesture can request the next page while nothing is loading.
+            // Checked here as well as in onScrolled, because a list too short to scroll changes its
+            // state on a drag but never reports any movement.
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // isLoading is the only guard on paging. It is set when a request starts and
-                // cleared when a response or a failure arrives. It is also kept set once a short or
-                // empty page shows the list is exhausted, so later scrolls fetch nothing.
-                if (!isLoading) {
-                    loadMore()
+                // A new drag is the user's way to ask again for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isLoadFailed = false
                 }
+                loadMoreIfNeeded(recyclerView)
+            }
+
+            // Lets the request start while the list is still moving. Only movement towards the end
+            // counts; a layout pass can report a movement of zero.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0) {
+                    loadMoreIfNeeded(recyclerView)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the next page when at most loadMoreThreshold loaded rows are left below the last
+     * visible one. Does nothing while a request is pending, after the last page, or after a failure
+     * until the next drag.
+     */
+    private fun loadMoreIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || isLoadFailed) {
+            return
+        }
+        // An empty list reports -1 here, which still passes the check below, so a failed first
+        // page can be asked for again.
+        val lastVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible >= myAnswerList.size - 1 - loadMoreThreshold) {
+            loadMore()
+        }
+    }
+
+    /**
+     * Steps back to the page before the failed one and pauses paging until the next drag.
+     */
+    private fun markPageFailed() {
+        isLoading = false
+        page -= 1
+        isLoadFailed = true
     }
 
     /**
@@ -310,8 +361,8 @@
                         response: Response<MySendAnswerResponse?>
                     ) {
 
-                        // Cleared first; the checks below set it again when the page shows there
-                        // is nothing more to fetch.
+                        // The request is over; the checks below set isLastPage when the page shows
+                        // there is nothing more to fetch.
                         isLoading = false
                         if (needLoader) {
                             loader.hideDialog()
@@ -322,10 +373,10 @@
                         if (response.isSuccessful) {
                             if (response.body()?.data?.size!! > 0) {
                                 // A page shorter than limitData is the last one; if limitData were
-                                // 10, a page of 7 rows keeps isLoading set, so no further page is
+                                // 10, a page of 7 rows sets isLastPage, so no further page is
                                 // requested.
                                 if (response.body()!!.data!!.size < Constants.limitData) {
-                                    isLoading = true
+                                    isLastPage = true
                                 }
                                 findViewById<RecyclerView>(R.id.rv_mySendAnswers).visibility = View.VISIBLE
                                 findViewById<AppCompatTextView>(R.id.tv_noAnswerAvailable).visibility = View.GONE
@@ -339,7 +390,7 @@
                                 // An empty page also ends paging; the empty-state text replaces
                                 // the list only when no earlier page had rows, so a later empty
                                 // page leaves loaded rows visible.
-                                isLoading = true
+                                isLastPage = true
                                 if (myAnswerList.isNullOrEmpty()) {
                                     findViewById<RecyclerView>(R.id.rv_mySendAnswers).visibility = View.GONE
                                     findViewById<AppCompatTextView>(R.id.tv_noAnswerAvailable).visibility =
@@ -353,9 +404,8 @@
                         call: Call<MySendAnswerResponse?>, t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        // The page was not loaded, so the next scroll asks for it again.
-                        isLoading = false
-                        page -= 1
+                        // The page was not loaded, so the next drag near the end asks for it again.
+                        markPageFailed()
                         if (needLoader) {
                             loader.hideDialog()
                         } else {
@@ -384,9 +434,8 @@
                 })
         } else {
             // Offline before sending: rolls back the same state as a failed response, so the page
-            // is asked for again on the next scroll.
-            isLoading = false
-            page -= 1
+            // is asked for again on the next drag near the end.
+            markPageFailed()
             if (needLoader) {
                 loader.hideDialog()
             } else {
